The child picker has no idea which child the calling screen is already working with. Every child looks the same in the list, and the user has to find their current child by name. Tapping that same child again hands it back as if it were a new choice, so the caller reloads for nothing.

Callers should be able to pass the current child's id as the Intent extra "current_child_id". That child should then be clearly marked and scrolled into view. Tapping it should simply close the picker without returning a new selection.

Callers that pass nothing must see exactly today's behaviour.

Right now the screen loads the member's children and then starts one class lookup per child. When the countdown in totalQingqiu reaches zero, it copies babyListBean's entries into mdata, calls notifyDataSetChanged and showContentView. The adapter renders every row the same way: the child's head image, the plain child name, and the institution and class names joined by " | ". Nothing in the screen knows about a selection made earlier, because createView reads nothing from the Intent that started it.

That is the gap. The screen is reached through startActivityForResult from the leave-request screen, and it is a "switch child" picker. The natural question for the user is "which one am I on now?", and the list cannot answer it. The click handler also has only two outcomes: a toast for an unbound child, or setResult(100) with the bean. So picking the child the caller already holds still sends the full result back, and the caller probably redoes whatever it does on a switch.

I want an optional input rather than a required one. The existing caller starts the activity with a bare Intent, and that must keep compiling and behaving identically. So I add a public constant EXTRA_CURRENT_CHILD_ID with the value "current_child_id". Callers can then refer to it by name. I also add a private field currentChildId, read with getIntent().getStringExtra at the top of createView, before showLoadingView. A caller that passes nothing leaves the field null, and every new branch is keyed on it being non-empty. The comparison lives in one small helper, isCurrentChild, which is true only when currentChildId is not empty and equals bean.getChild_id(). getChild_id already feeds the String parameter of postChildClassList, so it is a String, and equals is the right comparison.

For the mark, the row layout has a name TextView and nothing else I can use for a checkmark. I don't want to touch the layout for this. So the current child's name gets the suffix "（当前）" and an orange colour from Color.parseColor. That is enough to stand out without new resources.

The catch is recycling. getView reuses convertView through the ViewHolder, so a row that once showed the current child would keep the orange colour when it is reused for another child. To undo that reliably, the ViewHolder captures the name view's original ColorStateList right after ButterKnife.bind. The holder is only created when a row is freshly inflated, so what it captures is the layout's own colour. The non-current branch always sets the plain name and restores that colour. This needs two imports, android.content.res.ColorStateList and android.graphics.Color, both platform classes.

For scrolling, the list is only published in the two countdown branches of postChildClassList. Both repeat the same three lines: addAll, notifyDataSetChanged, showContentView. Scrolling has to happen right after that publish in both places. Rather than copy a fourth and fifth line into each branch, I fold them into one private publishChildren method. It does the same three calls in the same order and then, if indexOfCurrentChild finds a match in mdata, calls list.setSelection with that index. The branch in createDate for a member with no children stays as it is: there is nothing to mark or scroll to there.

For the tap, I keep the existing unbound check first. A current child that has lost its institution, grade or class still gets the toast "当前选中的孩子没有绑定机构", exactly as today, because the caller's copy of it is probably stale anyway. After that check, a new else-if catches the current child: it calls setResult(RESULT_CANCELED) and finish(), so the caller's onActivityResult sees the canceled code with no data instead of 100. Any other bound child still goes through the unchanged branch that puts "baby_selected" into the Intent and sets 100. RESULT_CANCELED is already the default result of an activity, but setting it explicitly makes the intent of the branch plain to a reader.

I considered two other ways that the code itself hints at. One is moving the current child to the top of mdata so it needs no scrolling. But mdata's order is the server's order, and getItemId returns the position. Reordering would make positions mean something different from the child list, and I'd rather leave the order alone. The other is ListView's choice mode with setItemChecked. That only shows anything if the row layout has an activated or checked background, which it probably doesn't, so the text-based mark is the one I can be sure renders.

There are edge cases to work through. If the caller passes an id that is not among the children, isCurrentChild is false for every row: no mark, no scroll, and every tap behaves as today. If it passes an empty string, TextUtils.isEmpty keeps the feature off. On a reload, createDate clears mdata before the lookups, and publishChildren adds the entries back and looks up the index again, so the mark and scroll position follow the fresh data. If a class lookup fails, the entry keeps whatever the child list gave it. That does not affect the child_id comparison, so the mark still appears.

A concrete case: two children come back, A with child_id "11" and B with child_id "12", both bound to a class, and the caller passes "12". Under the present lines the rows read "A" and "B" in the same colour, the list stays at the top, and tapping B finishes with result code 100 and B as "baby_selected". Under the new lines the rows read "A" and "B（当前）", the second one orange. The list is set to position 1, and tapping B finishes with RESULT_CANCELED and no data, while tapping A still returns 100 with A.

The same two children started with a bare Intent, as the leave-request screen does, give exactly the present result on the new lines. currentChildId is null, every row goes through the plain-name branch with the captured default colour, indexOfCurrentChild returns -1 so no setSelection happens, and the else-if never matches.

The comments around the touched code stay true. mdata is still filled in one step once every lookup has replied, now through publishChildren. The adapter's note that every change to mdata needs notifyDataSetChanged still holds, because publishChildren calls it. The comments on the two countdowns still describe them correctly, so I keep them. I document the new constant and field with the same javadoc style the file already uses.

A test should pin down several things. Without the extra, the rendered names and the result on tap match today's behaviour. With an id matching the second of two bound children, that row's text ends in "（当前）", the list selection is 1, and tapping it yields RESULT_CANCELED with a null data Intent. Tapping an unbound current child still only toasts. After scrolling, a recycled row showing a non-current child has the layout's default name colour rather than orange.

@@ -8,6 +8,8 @@
 package com.evlefen.mine.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,16 @@
      * The adapter's backing list. It is filled in one step once every class lookup has replied.
      */
     private List<BabyListBean.DataBean> mdata = new ArrayList<>();
+    /**
+     * Optional extra a caller can set to the child_id of the child it currently works with. That
+     * child is marked in the list and scrolled into view, and tapping it closes the screen with
+     * RESULT_CANCELED instead of handing it back.
+     */
+    public static final String EXTRA_CURRENT_CHILD_ID = "current_child_id";
+    /**
+     * The child_id passed in EXTRA_CURRENT_CHILD_ID, or null when the caller passed none.
+     */
+    private String currentChildId;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +67,7 @@
 
     @Override
     protected void createView() {
+        currentChildId = getIntent().getStringExtra(EXTRA_CURRENT_CHILD_ID);
         showLoadingView();
         adapter = new MyAdapter();
         list.setAdapter(adapter);
@@ -66,6 +79,10 @@
                 // checks turn such children away.
                 if("".equals(dataBean.getInstitution_id()) || "".equals(dataBean.getGrade_id()) || "".equals(dataBean.getClass_id())){
                     showToast("当前选中的孩子没有绑定机构");
+                }else if(isCurrentChild(dataBean)){
+                    // The caller already works with this child, so there is nothing to hand back.
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }else{
                     Intent data = new Intent();
                     data.putExtra("baby_selected", dataBean);
@@ -160,9 +177,7 @@
                 // lets the list appear.
                 totalQingqiu--;
                 if (totalQingqiu == 0) {
-                    mdata.addAll(babyListBean.getData());
-                    adapter.notifyDataSetChanged();
-                    showContentView();
+                    publishChildren();
                 }
             }
 
@@ -173,12 +188,43 @@
                 totalQingqiu--;
                 showToast("孩子班级列表获取失败");
                 if (totalQingqiu == 0) {
-                    mdata.addAll(babyListBean.getData());
-                    adapter.notifyDataSetChanged();
-                    showContentView();
+                    publishChildren();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the looked-up children into mdata and shows them. When the caller named a current
+     * child that is in the list, the list is scrolled to it.
+     */
+    private void publishChildren() {
+        mdata.addAll(babyListBean.getData());
+        adapter.notifyDataSetChanged();
+        showContentView();
+        int current = indexOfCurrentChild();
+        if (current >= 0) {
+            list.setSelection(current);
+        }
+    }
+
+    /**
+     * Position of the caller's current child in mdata, or -1 when there is none.
+     */
+    private int indexOfCurrentChild() {
+        for (int i = 0; i < mdata.size(); i++) {
+            if (isCurrentChild(mdata.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the caller named a current child and this entry has the same child_id.
+     */
+    private boolean isCurrentChild(BabyListBean.DataBean bean) {
+        return !TextUtils.isEmpty(currentChildId) && currentChildId.equals(bean.getChild_id());
     }
 
 
@@ -221,7 +267,14 @@
                 Uri uri = Uri.parse(child_head);
                 viewHolder.head.setImageURI(uri);
             }
-            viewHolder.name.setText(bean.getChild_name());
+            if (isCurrentChild(bean)) {
+                viewHolder.name.setText(bean.getChild_name() + "（当前）");
+                viewHolder.name.setTextColor(Color.parseColor("#FF8A00"));
+            } else {
+                viewHolder.name.setText(bean.getChild_name());
+                // Rows are recycled, so a row that showed the current child gets its colour back.
+                viewHolder.name.setTextColor(viewHolder.nameColors);
+            }
             viewHolder.className.setText(bean.getInstitution_name()+" | "+bean.getClass_name());
             return convertView;
         }
@@ -233,9 +286,15 @@
             TextView name;
             @BindView(R.id.class_name)
             TextView className;
+            /**
+             * The name colours of a freshly inflated row, restored on rows that are not the
+             * current child.
+             */
+            ColorStateList nameColors;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                nameColors = name.getTextColors();
             }
         }
 
